The sort screen only moves a card one place per tap. Someone with a long device list who wants the bottom card at the top has to press "up" once for every card above it, and each press saves the whole list again. The up and down buttons should also accept a long press that sends the card straight to the first or the last place. The stored order should stay the same gap-free numbering, and the screen should keep the moved card in view. A long press on a card already at that end should change and save nothing.

Today each row's up and down buttons call move with the row's position and its neighbour's index. move ignores a target below zero or at the size of the list. Otherwise it calls Collections.swap on the two entries, writes every card's order as its index, asks the DeviceManager to save, and calls notifyDataSetChanged. So a tap moves a card by exactly one place. Moving a card k places takes k taps and k saves. On a list of ten devices, the last card needs nine taps and nine saves to reach the top. That is the gap I want to close.

The buttons already mean "towards the top" and "towards the bottom", so a long press on the same buttons is the natural way to say "all the way". This needs no new views or layout ids. I only attach View.OnLongClickListener instances next to the click listeners that getView already sets on each call. Each long-press listener returns true to consume the event, so the ordinary click does not also fire. Without that, a long press would move the card to the end and then also move whichever card now stands at the pressed row's old position one place. The reason the existing listeners are set again on every getView call applies equally to the long-press ones: a recycled row may now stand for another position. I extend that comment so it covers long presses too.

A swap is the wrong operation for a move across several places. If I swapped the last card with the first, the old first card would land at the bottom while every card in between stayed where it was. What the user means is that the card leaves its place and every card in between shifts by one. Collections.rotate on the sublist from the lower to the higher index does exactly that. It rotates by 1 when the card moves up and by -1 when it moves down.

I considered cards.add(to, cards.remove(from)). That would need the list from getDeviceList to be resizable. The present code only ever calls Collections.swap, which works through set, so the list might be fixed-size. Rotating a subList also only uses set, so it works on any list the current swap works on. For two neighbours, a rotation by one is the same as a swap, so the existing tap behaviour is unchanged and move can serve both gestures.

The bounds check stays as it is for the taps: up on the first card gives -1 and down on the last gives the size, and both are still ignored. Long presses bring a new case. Long-pressing up on the first card asks for index 0, its own place. Long-pressing down on the last card asks for size minus one, also its own place. A rotation of a one-element sublist would change nothing, but the code would still renumber, save and redraw for nothing. So I add to == from to the early return, and nothing is written in that case. A list with a single card falls under the same rule for both long presses.

The renumbering loop stays as it is, because it already writes order as the final index. Since the card is rotated rather than swapped, the orders still run from 0 to n-1 with no gaps, whatever the distance moved. Card.compareTo sorts by that field, so the main list will show the new sequence. I keep the A, B, C example in the comment and add the long-press case beside it.

The second change that matters to users is visibility. After a long press on a card far down a long list, the card jumps to position 0, which may be off-screen. The user would then see the list redraw with no sign of where the card went. I keep the ListView in a field instead of casting it inline for setAdapter, and call smoothScrollToPosition(to) after notifyDataSetChanged. For a one-place tap, the target is next to the row just touched, so it is already on screen and the scroll does nothing visible. That keeps the old behaviour for taps.

Worked examples. With A, B, C and a tap on up for C, move(2, 1) is called today, and swap gives A, C, B with orders 0, 1, 2. Under the new code, rotating the sublist from 1 to 2 by 1 gives the same A, C, B with the same orders. A long press on up for C calls move(2, 0). The rotation over the whole list by 1 gives C, A, B with orders 0, 1, 2, saved once. A long press on down for A calls move(0, 2). The rotation by -1 gives B, C, A with orders 0, 1, 2. A long press on up for A calls move(0, 0) and returns at once, with no save.

The header comment says that a tap swaps the card with its neighbour, and the comment on move says the same. Both become false, so I rewrite them to describe the one-place tap, the long press to either end, the take-out-and-reinsert behaviour, and the scroll. I also update the class javadoc. Nothing in the public surface changes. The activity is still started by class from SettingActivity, and the settings test still reaches it the same way. The DeviceManager calls are still getDeviceList and saveCurrentList, and the saved data is still the same order field.

A test should pin down that a long press on up moves a bottom card to index 0 and renumbers all orders to 0 to n-1. It should check that a long press on down does the mirror case, and that a tap still exchanges only two neighbours. It should also check that a long press on a card already at that end leaves the list and orders untouched and does not call saveCurrentList. If the test framework can do it, it should confirm that a long press does not also trigger the one-place click.

@@ -1,8 +1,10 @@
 /*
- * Lists the device manager's cards in rows that each carry an up and a down button. A tap swaps
- * the card with its neighbour in the list held here, renumbers every card's order from its new
- * place, asks the device manager to save, and redraws. The order field written here is what
- * Card.compareTo sorts by.
+ * Lists the device manager's cards in rows that each carry an up and a down button. A tap moves
+ * the card one place; a long press on the same buttons moves it straight to the first or the last
+ * place. Either way the card leaves its place in the list held here and the cards in between
+ * shift by one, every card's order is renumbered from its new place, the device manager is asked
+ * to save, and the list is redrawn and scrolled to the moved card. The order field written here
+ * is what Card.compareTo sorts by.
  */
 package com.brarilor.app.air.activity.setting;
 
@@ -22,10 +24,14 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Lets the user move the cards of the main list up and down; the new order is saved at once. */
+/**
+ * Lets the user move the cards of the main list up and down, one place at a time or straight to
+ * either end; the new order is saved at once.
+ */
 public class SortDeviceActivity extends BaseActivity {
     private List<Card> cards;
     private BaseAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
                 }
                 ((TextView) convertView.findViewById(R.id.sort_item_name)).setText(cards.get(position).name);
                 // Listeners are set again on every call because a recycled row may now stand for
-                // another position; without this, a tap would move the card the row showed before.
+                // another position; without this, a tap or a long press would move the card the
+                // row showed before.
                 convertView.findViewById(R.id.sort_item_up).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,24 +78,55 @@
                         move(position, position + 1);
                     }
                 });
+                // A long press sends the card to either end. Returning true consumes the press, so
+                // the one-place click does not follow it.
+                convertView.findViewById(R.id.sort_item_up).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        move(position, 0);
+                        return true;
+                    }
+                });
+                convertView.findViewById(R.id.sort_item_down).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        move(position, cards.size() - 1);
+                        return true;
+                    }
+                });
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.sort_device_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.sort_device_list);
+        listView.setAdapter(adapter);
     }
 
-    /** Swaps two neighbours, numbers every card's order by its place, and saves the list. */
+    /**
+     * Moves the card at from to to, shifting the cards in between by one, numbers every card's
+     * order by its place, saves the list and scrolls to the moved card.
+     */
     private void move(int from, int to) {
         // Stops the move at both edges: up on the first card gives -1 and down on the last gives
-        // the size, and both are ignored.
-        if (to < 0 || to >= cards.size()) return;
-        Collections.swap(cards, from, to);
+        // the size, and both are ignored. A long press on a card already at that end gives its
+        // own place and is ignored too, so nothing is saved for it.
+        if (to < 0 || to >= cards.size() || to == from) return;
+        // Rotating the stretch between the two places keeps the cards in between in their
+        // relative order; for neighbours it is the same as swapping them. It only sets entries,
+        // so it works on any list a swap works on.
+        if (from < to) {
+            Collections.rotate(cards.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(cards.subList(to, from + 1), 1);
+        }
         // Order is rewritten from each card's place rather than swapped, so it stays 0 to n-1 with
-        // no gaps; for A, B, C, moving C up gives A, C, B with orders 0, 1, 2.
+        // no gaps; for A, B, C, moving C up gives A, C, B with orders 0, 1, 2, and moving C to
+        // the top gives C, A, B with orders 0, 1, 2.
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).order = i;
         }
         DeviceManager.getInstance().saveCurrentList();
         adapter.notifyDataSetChanged();
+        // A card sent to the far end of a long list would otherwise leave the screen.
+        listView.smoothScrollToPosition(to);
     }
 }
